The help for start_agent, stop_agent, restart_agent, secure_agent, resecure_agent and unsecure_agent shows example commands without saying what any of them does. It shows privilege delegation only with SUDO, so someone who needs POWERBROKER with a run-as user and a profile has nothing to copy. In every one of these verbs except start_agent, the SUDO example is also out of line with its first row. Each example should state its effect in one line, every verb should have a POWERBROKER example, and option rows should line up under -agent_name. The existing example commands and their numbering should stay as they are.

The examples at the end of these six usage texts are what people copy from, and they are bare. In START_AGENT_USAGE, Example1 ends with the -host_pwd row and the very next row is the Example2 heading. A reader sees four calls that differ by an option or two and has to work out what each difference means. Nothing says that one uses a saved credential and another a credential set.

The second gap is privilege delegation. Example4 in every one of the six texts passes -pdp_type="SUDO" with -run_as="test_user2", and that is the only delegated call shown. No example passes -profile, and none uses the other type, POWERBROKER. The option descriptions in the same texts should already say that the profile goes with that type; I check that wording before relying on it, because the new example has to agree with it.

The third problem is layout. A call's first row is six spaces, then emcli, the verb and -agent_name, so the column of -agent_name depends on the length of the verb. For start_agent that column comes after 24 characters, and Example4 there indents by 24, which is right. The same 24-space rows appear in Example4 of the other five verbs, where the column is different, probably because the block was copied without adjusting it.

Taking stop_agent as the worked case: the first row puts -agent_name after 23 characters, and Example2 indents -credential_name by 23. Example3 indents -credential_setname by 24 and Example4 indents all four of its rows by 24, so five rows hang one space too far right. With the new text all of them sit at 23, directly under -agent_name, and Example3 is followed by a row reading: Shuts down the agent with its credential set 'HostCreds'.

For unsecure_agent the slip is larger and goes the other way. The first row puts -agent_name after 27 characters, while Example4 indents by 24, so its rows start three spaces to the left. The new rows use 27. The same arithmetic gives 26 for restart_agent, 25 for secure_agent and 27 for resecure_agent. This matters more once another delegated example follows, because a reader compares the two blocks row by row to see what changes between the types.

I keep the alignment in the same change for that reason. Adding a correctly aligned POWERBROKER example directly after a misaligned SUDO one would make the slip more obvious, and copying the wrong indentation into the new example would spread it. Either choice leaves the examples part of the help half finished.

The new example repeats the SUDO call, sets -pdp_type to POWERBROKER and adds -profile="test_profile". Keeping test_user, test and test_user2 means that only the type and the profile differ. For secure_agent and resecure_agent it also carries -registration_pwd="test_pwd", as every other example of those two verbs does; leaving it out there would suggest that the option can be dropped.

Numbering needs one decision. Five of the verbs stop at Example4, so the new one becomes Example5. The secure_agent text already has an Example5, the call that passes a custom wallet through -additional_arguments. I put the new call after it as Example6 instead of next to Example4, because inserting it earlier would renumber the wallet example and break any reference to it by number. The wallet example gets its own explaining row too, since otherwise it would be the only one without one.

One alternative is to build these blocks from a helper that takes the verb name and computes the padding. It would stop the columns from drifting, but the table is written as literal text that can be read exactly as it is printed, and the verbs do not share one shape: secure_agent and resecure_agent need the registration password, and secure_agent has the wallet example. A helper with switches for that is harder to read than the text it produces. I stay with literals and write the column rule into the class comment, next to the existing rule about the dashes in the summaries.

The rule is easy to state. Six leading spaces, six characters for emcli and its space, the verb, and one more space give the indentation. With start_agent at 11 characters that is 24, which matches the rows already there. The comment also says that each example ends with a row describing the call, so whoever adds a verb or an example knows both conventions and knows that a rename moves those rows.

Quoting needs a moment of care. The explaining rows put names in single quotes, as in 'HostCreds'. If a caller ran a usage text through MessageFormat, those quotes would disappear from the output, though the words would survive. Usage texts take no arguments, so they are probably printed directly; I confirm that in the code that prints the help. The rows contain no braces, so formatting could not fail on them in any case.

No key is added, renamed or removed, so lookups resolve as they do now and only the six usage values come out different. EmdClientSideInventory finds the bundle through EmdClientSideMsg.class.getName(), which is unaffected. EmdClientSideMsg_en extends this class and probably serves the same table to English users; it still has to be checked that it does not carry its own copy of these texts. Any translated bundles would keep their present help until they are translated again.

Each value must still end in a newline. Today the last row of each text ends with a newline and closes the table entry; in the new text that row is the explanation of the last example, and it ends the same way. The former last row becomes an ordinary joined row. A missing newline there would run two rows together, which the compiler would not notice, so it deserves a test.

A test should load the bundle and read the six usage values. For each it should find every row that starts an example call, take the position of -agent_name, and require that the following rows beginning with a dash start at that position. It should also require that a non-option row follows each call, that exactly one example carries both POWERBROKER and -profile, that there are five examples for five of the verbs and six for secure_agent, and that the value ends with a newline. Checking stop_agent and unsecure_agent specifically covers a slip in each direction.

@@ -18,7 +18,11 @@
  * exactly and are case-sensitive. In the first nine SUMMARY values, the verb name plus the leading
  * spaces totals 24 characters: set_agent_property (18) + 6 = 24, start_agent (11) + 13 = 24. Keep
  * that total when adding or renaming an agent verb so the dashes sit in the same column after the
- * verb name.
+ * verb name. In the usage texts of start_agent, stop_agent, restart_agent, secure_agent,
+ * resecure_agent and unsecure_agent, every example ends with one line that says what the call
+ * does, and the options below its first line sit under -agent_name. That column follows from the
+ * verb name: 6 leading spaces + "emcli " (6) + the verb + 1 space, so start_agent (11) gives an
+ * indentation of 24. Renaming a verb therefore moves those lines too.
  */
 public class EmdClientSideMsg extends ListResourceBundle {
 
@@ -125,18 +129,30 @@
         "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                        -host_username=\"test_user\"\n"+
         "                        -host_pwd=\"test\"\n"+
+        "      Starts the agent as the host user 'test_user'.\n"+
         "  Example2:\n"+
         "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                        -credential_name=\"MyMachineCredential\"\n"+
+        "      Starts the agent with the saved credential 'MyMachineCredential'.\n"+
         "  Example3:\n"+
         "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                        -credential_setname=\"HostCreds\"\n"+
+        "      Starts the agent with its credential set 'HostCreds'.\n"+
         "  Example4:\n"+
         "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                        -host_username=\"test_user\"\n"+
         "                        -host_pwd=\"test\"\n"+
         "                        -pdp_type=\"SUDO\"\n"+
-        "                        -run_as=\"test_user2\"\n"},
+        "                        -run_as=\"test_user2\"\n"+
+        "      Starts the agent as 'test_user2' through SUDO, logging in as 'test_user'.\n"+
+        "  Example5:\n"+
+        "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n"+
+        "                        -host_username=\"test_user\"\n"+
+        "                        -host_pwd=\"test\"\n"+
+        "                        -pdp_type=\"POWERBROKER\"\n"+
+        "                        -run_as=\"test_user2\"\n"+
+        "                        -profile=\"test_profile\"\n"+
+        "      Starts the agent as 'test_user2' through POWERBROKER with the profile 'test_profile', logging in as 'test_user'.\n"},
         { "STOP_AGENT_USAGE",
         "  emcli stop_agent\n"+
         "        -agent_name=\"agent_target_name\"\n"+
@@ -162,18 +178,30 @@
         "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                       -host_username=\"test_user\"\n"+
         "                       -host_pwd=\"test\"\n"+
+        "      Shuts down the agent as the host user 'test_user'.\n"+
         "  Example2:\n"+
         "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                       -credential_name=\"MyMachineCredential\"\n"+
+        "      Shuts down the agent with the saved credential 'MyMachineCredential'.\n"+
         "  Example3:\n"+
         "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n"+
-        "                        -credential_setname=\"HostCreds\"\n"+
+        "                       -credential_setname=\"HostCreds\"\n"+
+        "      Shuts down the agent with its credential set 'HostCreds'.\n"+
         "  Example4:\n"+
         "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n"+
-        "                        -host_username=\"test_user\"\n"+
-        "                        -host_pwd=\"test\"\n"+
-        "                        -pdp_type=\"SUDO\"\n"+
-        "                        -run_as=\"test_user2\"\n"},
+        "                       -host_username=\"test_user\"\n"+
+        "                       -host_pwd=\"test\"\n"+
+        "                       -pdp_type=\"SUDO\"\n"+
+        "                       -run_as=\"test_user2\"\n"+
+        "      Shuts down the agent as 'test_user2' through SUDO, logging in as 'test_user'.\n"+
+        "  Example5:\n"+
+        "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n"+
+        "                       -host_username=\"test_user\"\n"+
+        "                       -host_pwd=\"test\"\n"+
+        "                       -pdp_type=\"POWERBROKER\"\n"+
+        "                       -run_as=\"test_user2\"\n"+
+        "                       -profile=\"test_profile\"\n"+
+        "      Shuts down the agent as 'test_user2' through POWERBROKER with the profile 'test_profile', logging in as 'test_user'.\n"},
         { "RESTART_AGENT_USAGE",
         "  emcli restart_agent\n"+
         "        -agent_name=\"agent_target_name\"\n"+
@@ -199,18 +227,30 @@
         "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                          -host_username=\"test_user\"\n"+
         "                          -host_pwd=\"test\"\n"+
+        "      Restarts the agent as the host user 'test_user'.\n"+
         "  Example2:\n"+
         "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                          -credential_name=\"MyMachineCredential\"\n"+
+        "      Restarts the agent with the saved credential 'MyMachineCredential'.\n"+
         "  Example3:\n"+
         "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                          -credential_setname=\"HostCreds\"\n"+
+        "      Restarts the agent with its credential set 'HostCreds'.\n"+
         "  Example4:\n"+
         "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n"+
-        "                        -host_username=\"test_user\"\n"+
-        "                        -host_pwd=\"test\"\n"+
-        "                        -pdp_type=\"SUDO\"\n"+
-        "                        -run_as=\"test_user2\"\n"},
+        "                          -host_username=\"test_user\"\n"+
+        "                          -host_pwd=\"test\"\n"+
+        "                          -pdp_type=\"SUDO\"\n"+
+        "                          -run_as=\"test_user2\"\n"+
+        "      Restarts the agent as 'test_user2' through SUDO, logging in as 'test_user'.\n"+
+        "  Example5:\n"+
+        "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n"+
+        "                          -host_username=\"test_user\"\n"+
+        "                          -host_pwd=\"test\"\n"+
+        "                          -pdp_type=\"POWERBROKER\"\n"+
+        "                          -run_as=\"test_user2\"\n"+
+        "                          -profile=\"test_profile\"\n"+
+        "      Restarts the agent as 'test_user2' through POWERBROKER with the profile 'test_profile', logging in as 'test_user'.\n"},
         { "SECURE_AGENT_USAGE",
         "  emcli secure_agent\n"+
         "        -agent_name=\"agent_target_name\"\n"+
@@ -243,26 +283,40 @@
         "                         -registration_pwd=\"test_pwd\"\n"+
         "                         -host_username=\"test_user\"\n"+
         "                         -host_pwd=\"test\"\n"+
+        "      Secures the agent as the host user 'test_user'.\n"+
         "  Example2:\n"+
         "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                         -registration_pwd=\"test_pwd\"\n"+
         "                         -credential_name=\"MyMachineCredential\"\n"+
+        "      Secures the agent with the saved credential 'MyMachineCredential'.\n"+
         "  Example3:\n"+
         "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                         -registration_pwd=\"test_pwd\"\n"+
         "                         -credential_setname=\"HostCreds\"\n"+
+        "      Secures the agent with its credential set 'HostCreds'.\n"+
         "  Example4:\n"+
         "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n"+
-        "                        -registration_pwd=\"test_pwd\"\n"+
-        "                        -host_username=\"test_user\"\n"+
-        "                        -host_pwd=\"test\"\n"+
-        "                        -pdp_type=\"SUDO\"\n"+
-        "                        -run_as=\"test_user2\"\n"+
+        "                         -registration_pwd=\"test_pwd\"\n"+
+        "                         -host_username=\"test_user\"\n"+
+        "                         -host_pwd=\"test\"\n"+
+        "                         -pdp_type=\"SUDO\"\n"+
+        "                         -run_as=\"test_user2\"\n"+
+        "      Secures the agent as 'test_user2' through SUDO, logging in as 'test_user'.\n"+
         "  Example5:\n"+
         "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                         -registration_pwd=\"test_pwd\"\n"+
         "                         -credential_name=\"MyMachineCredential\"\n"+
-        "                         -additional_arguments=\"-wallet /my_mount/wallets\"\n"},
+        "                         -additional_arguments=\"-wallet /my_mount/wallets\"\n"+
+        "      Secures the agent with the saved credential 'MyMachineCredential' and the custom wallet location '/my_mount/wallets'.\n"+
+        "  Example6:\n"+
+        "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n"+
+        "                         -registration_pwd=\"test_pwd\"\n"+
+        "                         -host_username=\"test_user\"\n"+
+        "                         -host_pwd=\"test\"\n"+
+        "                         -pdp_type=\"POWERBROKER\"\n"+
+        "                         -run_as=\"test_user2\"\n"+
+        "                         -profile=\"test_profile\"\n"+
+        "      Secures the agent as 'test_user2' through POWERBROKER with the profile 'test_profile', logging in as 'test_user'.\n"},
         { "RESECURE_AGENT_USAGE",
         "  emcli resecure_agent\n"+
         "        -agent_name=\"agent_target_name\"\n"+
@@ -291,21 +345,34 @@
         "                           -registration_pwd=\"test_pwd\"\n"+
         "                           -host_username=\"test_user\"\n"+
         "                           -host_pwd=\"test\"\n"+
+        "      Resecures the agent as the host user 'test_user'.\n"+
         "  Example2:\n"+
         "      emcli resecure_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                           -registration_pwd=\"test_pwd\"\n"+
         "                           -credential_name=\"MyMachineCredential\"\n"+
+        "      Resecures the agent with the saved credential 'MyMachineCredential'.\n"+
         "  Example3:\n"+
         "      emcli resecure_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                           -registration_pwd=\"test_pwd\"\n"+
         "                           -credential_setname=\"HostCreds\"\n"+
+        "      Resecures the agent with its credential set 'HostCreds'.\n"+
         "  Example4:\n"+
         "      emcli resecure_agent -agent_name=\"agent.example.com:1234\"\n"+
-        "                        -registration_pwd=\"test_pwd\"\n"+
-        "                        -host_username=\"test_user\"\n"+
-        "                        -host_pwd=\"test\"\n"+
-        "                        -pdp_type=\"SUDO\"\n"+
-        "                        -run_as=\"test_user2\"\n"},
+        "                           -registration_pwd=\"test_pwd\"\n"+
+        "                           -host_username=\"test_user\"\n"+
+        "                           -host_pwd=\"test\"\n"+
+        "                           -pdp_type=\"SUDO\"\n"+
+        "                           -run_as=\"test_user2\"\n"+
+        "      Resecures the agent as 'test_user2' through SUDO, logging in as 'test_user'.\n"+
+        "  Example5:\n"+
+        "      emcli resecure_agent -agent_name=\"agent.example.com:1234\"\n"+
+        "                           -registration_pwd=\"test_pwd\"\n"+
+        "                           -host_username=\"test_user\"\n"+
+        "                           -host_pwd=\"test\"\n"+
+        "                           -pdp_type=\"POWERBROKER\"\n"+
+        "                           -run_as=\"test_user2\"\n"+
+        "                           -profile=\"test_profile\"\n"+
+        "      Resecures the agent as 'test_user2' through POWERBROKER with the profile 'test_profile', logging in as 'test_user'.\n"},
         { "UNSECURE_AGENT_USAGE",
         "  emcli unsecure_agent\n"+
         "        -agent_name=\"agent_target_name\"\n"+
@@ -331,18 +398,30 @@
         "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                           -host_username=\"test_user\"\n"+
         "                           -host_pwd=\"test\"\n"+
+        "      Unsecures the agent as the host user 'test_user'.\n"+
         "  Example2:\n"+
         "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                           -credential_name=\"MyMachineCredential\"\n"+
+        "      Unsecures the agent with the saved credential 'MyMachineCredential'.\n"+
         "  Example3:\n"+
         "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n"+
         "                           -credential_setname=\"HostCreds\"\n"+
+        "      Unsecures the agent with its credential set 'HostCreds'.\n"+
         "  Example4:\n"+
         "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n"+
-        "                        -host_username=\"test_user\"\n"+
-        "                        -host_pwd=\"test\"\n"+
-        "                        -pdp_type=\"SUDO\"\n"+
-        "                        -run_as=\"test_user2\"\n"},
+        "                           -host_username=\"test_user\"\n"+
+        "                           -host_pwd=\"test\"\n"+
+        "                           -pdp_type=\"SUDO\"\n"+
+        "                           -run_as=\"test_user2\"\n"+
+        "      Unsecures the agent as 'test_user2' through SUDO, logging in as 'test_user'.\n"+
+        "  Example5:\n"+
+        "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n"+
+        "                           -host_username=\"test_user\"\n"+
+        "                           -host_pwd=\"test\"\n"+
+        "                           -pdp_type=\"POWERBROKER\"\n"+
+        "                           -run_as=\"test_user2\"\n"+
+        "                           -profile=\"test_profile\"\n"+
+        "      Unsecures the agent as 'test_user2' through POWERBROKER with the profile 'test_profile', logging in as 'test_user'.\n"},
 
         { "ADD_AGENT_TO_POOL_USAGE",
         "  emcli add_agent_to_pool\n"+
